The offer reporter can add an offer to the saved tap history, but nothing can take one back out. If the host app drops an offer, or the user cancels it, the entry stays queued and is retried on every background run until its time limit passes. Callers need a way to remove one saved offer and learn whether anything was removed.

Today the tap history only grows through addHistory and only shrinks inside confirmAll. Status 101 is dropped there, and expired or finalized errors move to the error log. Between those points, an offer a caller no longer cares about stays in the saved JSON. Every background pass sends its status again until isNotifyTimeLimitExceeded turns true. The host side has no entry point to change that. Only addOffer, startReporter, stopReporter, startConfirmAll, resetOfferStatuses, getSavedHistories and getSavedErrorsJson are exposed as static entry points.

I want the removal to mirror addHistory as closely as possible. I will add a private instance method that takes the offerHistories lock, reloads from preferences with loadSavedOfferHistories, and walks the queue with an iterator. It removes every entry whose app id, campaign id and package name all match the given offer. It saves only if something was removed and reports that as a boolean. I use the same three field comparison as the duplicate check in addHistory rather than comparing keyOf strings. keyOf joins the parts with ":", so two different triples could in principle produce the same key. The field comparison also keeps "same offer" meaning exactly what it means when adding. The static entry point, placed beside stopReporter, calls getInstance() and catches JSONException with the same kind of error log that addOffer writes. On failure it returns false.

I deliberately do not take the static lock in the static entry point. checkProcessAndConfirmAll holds that lock for the whole of a confirm run. Waiting on offerHistories is already enough, because confirmAll holds it while it drains and refills the queue. A removal that arrives mid-run therefore waits until the run has saved its result, then reloads that result and removes from it. It cannot be undone by the run's final save. Removal also leaves the background loop running. stopReporter stays the only thing that clears running.

There are a few edge cases. If the saved JSON fails to parse, loadSavedOfferHistories throws before anything is saved, so a broken history is not overwritten with an empty object. Removing an offer that is not queued returns false and leaves preferences untouched. Removing the last entry saves "{}", the same thing resetAllOfferStatus writes for an empty queue. If the reporter has never been created, getInstance creates it, which also loads the history. That matches what addOffer does.

For example, take a history that holds 9001 for com.example.offer.puzzle and 9001 for com.example.offer.puzzle.hd. Today the saved histories always report two entries until confirmAll drops one. After the change, removing the puzzle offer returns true and leaves one entry, the hd one, at order number 0. A second identical call returns false and the saved history still has length 1. A test should pin down both results. It should also check that an offer with the same app id but another campaign id is not removed.

@@ -115,6 +115,21 @@
 	protected static final void stopReporter() {
 		synchronized (lock) {
 			running = false;
+		}
+	}
+
+	/**
+	 * オファーを履歴から削除する
+	 * 
+	 * @param  offer 削除するオファー(アプリID、キャンペーンID、パッケージ名で照合)
+	 * @return boolean True:削除した or False:該当なし、または失敗
+	 */
+	protected static final boolean removeOffer(Offer offer) {
+		try {
+			return getInstance().removeHistory(offer);
+		} catch (JSONException e) {
+			DebugLog.error(OfferReporter.class.toString(),"Reporter Failed to remove campaign " + Log.getStackTraceString(e));
+			return false;
 		}
 	}
 	
@@ -144,6 +159,26 @@
 			offerHistories.add(offer);
 			DebugLog.debug(OfferReporter.class.toString(),notifyTag + " Reporter.addHistory() " + offerHistories.toString());
 			saveOfferHistories();
+		}
+	}
+
+	private boolean removeHistory(Offer offer) throws JSONException {
+		synchronized (offerHistories) {
+			// Offers match as in addHistory. The queue is saved only when something was removed.
+			loadSavedOfferHistories();
+			boolean removed = false;
+			for (Iterator<Offer> iterator = offerHistories.iterator();iterator.hasNext();) {
+				Offer ref = iterator.next();
+				if(offer.getAppId().equals(ref.getAppId()) && offer.getCampaignId().equals(ref.getCampaignId()) && offer.getPackageName().equals(ref.getPackageName())) {
+					DebugLog.debug(OfferReporter.class.toString(),notifyTag + " Reporter.removeHistory() " + offer.getAppId() + ":" + offer.getPackageName() + " is removed");
+					iterator.remove();
+					removed = true;
+				}
+			}
+			if(removed) {
+				saveOfferHistories();
+			}
+			return removed;
 		}
 	}
 	/**
